The to-do dish screen is hard to use on a busy day. It shows morning and afternoon as one long list with no totals, so a cook has to add up portions by hand and scroll past the morning to reach the afternoon. Show, at the top of the list, how many dishes and portions each half of the day has, and let a tap there fold or unfold that half. Folding should survive a reload of the same day but start open when another day loads. A day with no dishes at all should show the existing empty screen, not two bare headings.

The work centres on onSuccess. Today it parses the result and walks getAm() and getPm() once, turning each dish straight into a ListItem plus three SparseArray entries. After that walk, nothing on the screen relates to a half of the day as a whole. The headings carry only the words 上午 and 下午, and each dish shows its own count followed by 份. The portions are never summed, and the afternoon can only be reached by scrolling past every morning row.

The same block has a second gap. Both headings go into the list whenever the parse gives a non-null object, however many dishes there are. If both lists come back empty, the cook gets two headings with nothing beneath them. Within this block, the empty view is used only in the null branch. A summary reading zero and zero above two bare headings would be worse still, so a day with no dishes should take the branch that already shows the empty view.

Folding needs the rows to be built more than once from one response. The parsed object already sits in the mNeedCookDish field, so a tap can rebuild from it without asking the server again. What stands in the way is that row building is tied to response handling through the local position counter. I move it into showDishes, which onSuccess calls after a load and the tap handlers call after flipping a flag.

The obvious place to tap would be the headings themselves, through an item click listener on the ListView. I decide against that because such a listener only fires if the row does not consume the touch, and the rows belong to NeedCookDishAdapter, whose click handling would have to be checked first. A bar of two TextViews that the fragment creates owns its own clicks, and it also gives the totals a home without touching any layout resource.

I attach the bar with addHeaderView, just before setAdapter, which is the order older Android versions require. ListView accounts for header views itself, so the adapter is still asked for rows from position 0 and the SparseArray keys still match the ListItem indices. The bar scrolls with the list and disappears with it when the empty view takes over, so it needs no visibility handling of its own in those branches.

Before the first response there is nothing to total. The two cells therefore start as GONE and become visible in showSummary. The padding belongs to the cells and not to the bar, so while they are hidden the bar has no height of its own. This also means a tap cannot arrive before mNeedCookDish is set: cells are only visible once showDishes has run, and when a later result is null the list that contains them is hidden.

The value to be careful with is amsize, because it is passed to the adapter and probably decides which rows count as morning. It is the position of the last morning row, or 0 when there are no morning dishes. With the morning folded, only its heading remains, so amsize becomes 0. That is exactly the shape the present code produces for a morning without dishes, so folding gives the adapter no arrangement that it does not already receive.

Take two morning dishes with counts 2 and 3 and one afternoon dish with count 4. The present lines give row 0 as the heading, rows 1 and 2 as morning, row 3 as the second heading and row 4 as the afternoon dish, with amsize 2 and no totals. The new lines give the same five rows and the same amsize, and the bar reads 上午 2道菜 共5份 ▾ and 下午 1道菜 共4份 ▾. After a tap on the morning cell, row 0 is the morning heading, row 1 the afternoon heading and row 2 the afternoon dish. amsize is 0 and the arrow turns to ▸.

That example also shows why the arrays must be cleared. Today the block clears mNeedCookDishesList but only overwrites keys in the three SparseArrays. Going from five rows to three would leave keys 3 and 4 pointing at rows that no longer exist. Reads by valid position would still be right, but folding makes shrinking routine, so clearRows empties all four together. It clears in place, because the adapter is given these same instances. Each new row then takes its key from the current size of the list, which keeps keys and rows aligned without a separate counter.

The total is computed from getCount(), which the current code only ever joins to a string. I go through String.valueOf and Integer.parseInt so the sum does not depend on whether the bean holds a number or text. A count that is not a whole number adds nothing to the total, while its row still displays it as it came. I count entries as 道菜 and not as distinct kinds, because each entry carries its own order number and the same dish may well occur twice.

The fold state needs a rule for changing days. A cook who folds this morning away because it is done should not find tomorrow's morning hidden. The pager adapter that owns this fragment sets isLoaded to false and calls updateDayType with the new day, so resetting the flags there looks tempting. But without a network no response follows, and the old rows would stay folded while the flags claimed they were open, so the next tap would appear to do nothing. I reset in onSuccess instead, when the day being loaded differs from mLoadedDayType. A reload of the same day keeps the folding.

For a similar reason setIsToday stays in onSuccess and does not move into showDishes. mDayType can already name the new day while the old day's rows are still on screen waiting for the answer. A tap in that window should rebuild the old rows without changing the adapter's idea of which day they belong to. Setting the flag only when a result arrives keeps the behaviour it has now.

The public surface keeps its shape. newInstance, isLoaded and updateDayType are what the pager adapter relies on, and none of them needs to change. The three public SparseArrays and amsize keep their names and meaning, though they now describe the rows currently displayed, so a folded half contributes only its heading. The comments that credit onSuccess with filling the arrays have to be corrected along the way.

A test should pin the five-row example with its keys, amsize and both summary texts, and then the same data with the morning folded, checking for three rows, no leftover keys and amsize 0. Folding only the afternoon should leave amsize at 2. Two empty lists should show the empty view, while one empty half should still show both headings. Finally, loading the same day again should preserve a fold, and loading the other day should open both halves. On a device I would also confirm that the bar takes no noticeable space before the first response.

@@ -1,9 +1,11 @@
 /*
- * Fetches the to-do dish list for today or tomorrow and shows it as one ListView: a morning
- * header, the morning dishes, an afternoon header, then the afternoon dishes. When the view is
- * created, the fragment builds an adapter around a shared row list and three position-keyed
- * SparseArrays. If the network is up, it posts a request. onSuccess refills the row list and the
- * arrays, then pushes them to the adapter. onNoData, or a result that fails to parse, swaps the
+ * Fetches the to-do dish list for today or tomorrow and shows it as one ListView: a summary bar,
+ * a morning header, the morning dishes, an afternoon header, then the afternoon dishes. Tapping
+ * either half of the summary bar folds or unfolds the dishes of that half of the day. When the
+ * view is created, the fragment builds an adapter around a shared row list and three
+ * position-keyed SparseArrays. If the network is up, it posts a request. onSuccess keeps the
+ * parsed result, and showDishes refills the row list and the arrays from it, then pushes them to
+ * the adapter. onNoData, a result without any dish, or a result that fails to parse, swaps the
  * list for an empty view. onFResume and updateDayType send the request again only while isLoaded
  * is false.
  */
@@ -11,6 +13,8 @@
 
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +38,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 要做的菜Fragment
  * 1.上、下午的分类显示
  * 2.菜数量、名、单号的获取&显示
+ * 3.上、下午的汇总，点击汇总收起或展开
  */
 public class NeedCookDish1Fragment extends BaseFragment {
 
@@ -70,6 +76,19 @@
     private LinearLayout mEmptyViewLL;//空图布
     private ImageView mEmptyMaskIV;//空背景
     private TextView mEmptyTipTV;//空提示内容
+
+    private static final String TIME_AM = "上午";
+    private static final String TIME_PM = "下午";
+
+    private TextView mAmSummaryTV;//上午汇总
+    private TextView mPmSummaryTV;//下午汇总
+    private boolean mAmFolded = false;//上午是否收起
+    private boolean mPmFolded = false;//下午是否收起
+    /**
+     * Day type of the dishes shown last, 0 before the first load. Both halves are unfolded again
+     * when dishes of another day arrive.
+     */
+    private int mLoadedDayType = 0;
 
 
     /**
@@ -112,7 +131,7 @@
         mEmptyTipTV.setText("暂无要做的菜");
 
         // The same three SparseArray instances are handed to the adapter and then filled in place
-        // by onSuccess. Each key is a row position in mNeedCookDishesList.
+        // by showDishes. Each key is a row position in mNeedCookDishesList.
         mDishIDs = new SparseArray<>();
         mDishNames = new SparseArray<>();
         mOrderNos = new SparseArray<>();
@@ -126,6 +145,9 @@
         mNeedCookDishAdapter.addType(R.layout.item_needcookdish1);//1
         mNeedCookDishAdapter.addType(R.layout.item_needcookdish2);//2
         mNeedCookDishAdapter.setData(mDishIDs, mDishNames, mOrderNos);
+        // Older Android versions only accept a header view before setAdapter. It does not shift
+        // the row positions that the adapter sees.
+        mNeedCookDishLV.addHeaderView(createSummaryBar(), null, false);
         mNeedCookDishLV.setAdapter(mNeedCookDishAdapter);
 
         // Posting defers the request until after onCreateView has returned, so initData has
@@ -138,6 +160,46 @@
                 }
             });
         }
+    }
+
+    /*汇总栏：左边上午、右边下午，点击收起或展开*/
+    private View createSummaryBar() {
+        mAmSummaryTV = createSummaryCell();
+        mAmSummaryTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAmFolded = !mAmFolded;
+                showDishes();
+            }
+        });
+
+        mPmSummaryTV = createSummaryCell();
+        mPmSummaryTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPmFolded = !mPmFolded;
+                showDishes();
+            }
+        });
+
+        LinearLayout bar = new LinearLayout(getContext());
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.addView(mAmSummaryTV, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(mPmSummaryTV, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return bar;
+    }
+
+    private TextView createSummaryCell() {
+        TextView cell = new TextView(getContext());
+        int padding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        cell.setPadding(padding, padding, padding, padding);
+        cell.setGravity(Gravity.CENTER);
+        // Hidden until showSummary has something to show, so the bar has no height before that.
+        cell.setVisibility(View.GONE);
+        return cell;
     }
 
     //上午下午的时间段类型
@@ -202,7 +264,7 @@
     public SparseArray<String> mOrderNos;
     /**
      * Position of the last morning dish row, which is 0 until the first successful load. With no
-     * morning dishes it equals the morning header's position, 0.
+     * morning dishes, or with the morning folded, it equals the morning header's position, 0.
      */
     public int amsize;
 
@@ -216,6 +278,74 @@
         }
         showProgressDialog(false);
         OrderApi.getNeedCookDishes(paramMap, this);
+    }
+
+    /*按收起状态重新生成列表，数据来自mNeedCookDish*/
+    private void showDishes() {
+        clearRows();
+        // Example: 2 morning dishes and 1 afternoon dish give rows 0 (header), 1 and 2 (morning),
+        // 3 (header) and 4 (afternoon), and amsize is 2. With the morning folded the rows are
+        // 0 (header), 1 (header) and 2 (afternoon), and amsize is 0.
+        addSection(TIME_AM, mNeedCookDish.getAm(), mAmFolded);
+        amsize = mNeedCookDishesList.size() - 1;
+        addSection(TIME_PM, mNeedCookDish.getPm(), mPmFolded);
+
+        showSummary(mAmSummaryTV, TIME_AM, mNeedCookDish.getAm(), mAmFolded);
+        showSummary(mPmSummaryTV, TIME_PM, mNeedCookDish.getPm(), mPmFolded);
+
+        //adapter
+        mNeedCookDishAdapter.setAmsize(amsize);
+        mNeedCookDishAdapter.setData(mDishIDs, mDishNames, mOrderNos);
+        mNeedCookDishAdapter.notifyDataSetChanged();
+    }
+
+    /*清空*/
+    private void clearRows() {
+        mNeedCookDishesList.clear();
+        mDishIDs.clear();
+        mDishNames.clear();
+        mOrderNos.clear();
+    }
+
+    /*一个时间段：标题，没有收起时再加上菜*/
+    private void addSection(String timetype, List<NeedCookDish.NeedCookDishBean> dishes, boolean folded) {
+        addRow("-1", "-1", "-1", new ListItem(0, getTimeType(timetype)));
+        if (folded) {
+            return;
+        }
+        for (NeedCookDish.NeedCookDishBean orderdish : dishes) {
+            addRow(orderdish.getDish_id(), orderdish.getName(), orderdish.getOrder_no(),
+                    new ListItem(1, getDishes(orderdish.getName(), orderdish.getCount() + "份")));
+        }
+    }
+
+    private void addRow(String dishId, String dishName, String orderNo, ListItem item) {
+        // Read before the item is added, so every SparseArray key matches the item's index.
+        int position = mNeedCookDishesList.size();
+        mDishIDs.put(position, dishId);
+        mDishNames.put(position, dishName);
+        mOrderNos.put(position, orderNo);
+        mNeedCookDishesList.add(item);
+    }
+
+    /*汇总内容，例：上午 2道菜 共5份 ▾*/
+    private void showSummary(TextView cell, String timetype,
+                             List<NeedCookDish.NeedCookDishBean> dishes, boolean folded) {
+        int total = 0;
+        for (NeedCookDish.NeedCookDishBean orderdish : dishes) {
+            total += getPortions(orderdish);
+        }
+        cell.setText(timetype + " " + dishes.size() + "道菜 共" + total + "份 " + (folded ? "▸" : "▾"));
+        cell.setVisibility(View.VISIBLE);
+    }
+
+    private int getPortions(NeedCookDish.NeedCookDishBean orderdish) {
+        try {
+            return Integer.parseInt(String.valueOf(orderdish.getCount()));
+        } catch (NumberFormatException e) {
+            // Not a whole number: the row still shows it, but it cannot be added up.
+            return 0;
+        }
     }
 
     /*要做的菜请求成功后*/
@@ -227,55 +357,27 @@
                 isLoaded = true;
                 hideProgressDialog();
                 String needcookdish = baseMessage.getResult();
-                // Running row index, so every SparseArray key matches the index of the ListItem
-                // added alongside it.
-                int[] position = {0};
                 mNeedCookDishLV.setVisibility(View.VISIBLE);
                 mEmptyViewLL.setVisibility(View.GONE);
 
-                //清空
-                mNeedCookDishesList.clear();
-                // A null parse keeps the cleared list, notifies the adapter and switches to the
-                // empty view.
+                // A null parse, or a day without any dish, clears the rows, notifies the adapter
+                // and switches to the empty view.
                 mNeedCookDish = JSONUtil.json2Object(needcookdish, NeedCookDish.class);
-                if (mNeedCookDish != null) {
-                    //上午菜list--------------------------------
-                    mDishIDs.put(position[0], "-1");
-                    mDishNames.put(position[0], "-1");
-                    mOrderNos.put(position[0], "-1");
-                    mNeedCookDishesList.add(new ListItem(0, getTimeType("上午")));
-                    for (NeedCookDish.NeedCookDishBean orderdish : mNeedCookDish.getAm()) {
-                        position[0]++;
-                        mDishIDs.put(position[0], orderdish.getDish_id());
-                        mDishNames.put(position[0], orderdish.getName());
-                        mOrderNos.put(position[0], orderdish.getOrder_no());
-                        mNeedCookDishesList.add(new ListItem(1, getDishes(orderdish.getName(), orderdish.getCount() + "份")));
+                if (mNeedCookDish != null
+                        && !(mNeedCookDish.getAm().isEmpty() && mNeedCookDish.getPm().isEmpty())) {
+                    //换了一天，重新展开
+                    if (mLoadedDayType != mDayType) {
+                        mLoadedDayType = mDayType;
+                        mAmFolded = false;
+                        mPmFolded = false;
                     }
-                    // Example: 2 morning dishes and 1 afternoon dish give rows 0 (header), 1 and 2
-                    // (morning), 3 (header) and 4 (afternoon). amsize becomes 2.
-                    amsize = position[0];
-                    //下午菜list--------------------------------
-                    position[0]++;
-                    mDishIDs.put(position[0], "-1");
-                    mDishNames.put(position[0], "-1");
-                    mOrderNos.put(position[0], "-1");
-                    mNeedCookDishesList.add(new ListItem(0, getTimeType("下午")));
-                    for (NeedCookDish.NeedCookDishBean orderdish : mNeedCookDish.getPm()) {
-                        position[0]++;
-                        mDishIDs.put(position[0], orderdish.getDish_id());
-                        mDishNames.put(position[0], orderdish.getName());
-                        mOrderNos.put(position[0], orderdish.getOrder_no());
-                        mNeedCookDishesList.add(new ListItem(1, getDishes(orderdish.getName(), orderdish.getCount() + "份")));
-                    }
-
-                    //adapter
-                    mNeedCookDishAdapter.setAmsize(amsize);
-                    mNeedCookDishAdapter.setData(mDishIDs, mDishNames, mOrderNos);
+                    // Set here and not in showDishes: a tap while another day is still loading
+                    // must not change the day of the rows on screen.
                     mNeedCookDishAdapter.setIsToday(mDayType == 1);
-
-                    mNeedCookDishAdapter.notifyDataSetChanged();
+                    showDishes();
                     Logger.i(TAG, mNeedCookDish.toString());
                 } else {
+                    clearRows();
                     mNeedCookDishAdapter.notifyDataSetChanged();
                     mEmptyViewLL.setVisibility(View.VISIBLE);
                     mNeedCookDishLV.setVisibility(View.GONE);
